When a recycle-bin button is built and an icon file exists, the whole file is decoded at full resolution, even though it is only ever shown in a small square of Ratio(48) on each side. A large custom icon costs far more decode time and memory than the button needs, and this happens every time such a button is created. The icon file should be decoded only at about the size it is shown.

When `isRecycleBin` is set, `DrawImageButton` checks whether an icon file exists at `iconPath`. If it does, the code calls `BitmapFactory.decodeFile(iconPath)` with no options, so the result is a bitmap of the file's full pixel size. That bitmap goes into `mImage`, whose layout params are `iconWidth` by `iconHeight`. Both are `Setting.Ratio(48)` from the constructor. So a large file is decoded in full and then scaled down for display. This work repeats for every recycle-bin button that gets built, and the pixels beyond the displayed size are never seen. The surrounding `catch (OutOfMemoryError e)` shows that memory pressure while building this view is already a known risk, and an oversized decode makes it worse.

I want the decoder itself to do the reduction. The usual two-pass approach fits here. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at or above the requested size, and the second pass decodes with that sample size. I put this in a small private static helper next to the constructor and pass it `iconWidth` and `iconHeight`, which are already parameters of `DrawImageButton`. The other approach the code suggests is to decode in full and then call `Bitmap.createScaledBitmap`. That still pays the full decode and briefly holds both bitmaps, so it saves nothing at the point where the cost arises. The drawable fallback goes through `Setting.readBitMap`, which lives elsewhere, so I leave it as it is.

Edge cases. If the file cannot be read or is not an image, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The sample size then stays 1, and the second `decodeFile` returns null just as the current call does. `bmpIcon` stays null and the image is left empty, which matches the existing comment. If the requested size is zero or negative, the sample size also stays 1. Because the loop only halves while both halved sides remain at or above the request, the decoded bitmap is never reduced below the displayed square. The `ImageView` still scales it to `iconWidth` by `iconHeight`, so it looks the same and the reduction adds no blur from upscaling. Any exception still lands in the existing empty catch.

Two examples, assuming `Setting.Ratio(48)` comes out as 72. For a 512 by 512 icon file, the current line produces a 512 by 512 bitmap, about 1 MB at four bytes per pixel. The new code halves to 256 and then to 128, both still at least 72. It stops before 64 and decodes at sample size 4, giving 128 by 128, about 64 KB. For a 48 by 48 file, the first halving gives 24, which is under 72, so the sample size stays 1 and the result is identical to today.

A test should pin down three things. First, an oversized file decodes to dimensions no smaller than the request, with at least one side below twice the request. Second, a small file decodes unchanged. Third, a corrupt file still leaves `bmpIcon` null without throwing.

@@ -40,6 +40,27 @@
 		DrawImageButton(context, title, drawable, Setting.Ratio(48), Setting.Ratio(48), isVertical);
 	}
 	
+	// Decodes the icon file reduced by the largest power of two that still keeps both sides at
+	// least as big as the displayed icon, so a large file is not decoded at full resolution.
+	private static Bitmap decodeIconFile(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0)
+		{
+			while ((options.outWidth / (sampleSize * 2)) >= reqWidth 
+					&& (options.outHeight / (sampleSize * 2)) >= reqHeight)
+			{
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	private void DrawImageButton(Context context, String title, Drawable drawable, 
 			int iconWidth, int iconHeight, boolean isVertical)
 	{
@@ -56,7 +77,7 @@
 					// decoding fails, bmpIcon stays null and the image is left empty.
 					if (new File(iconPath).exists())
 					{
-						bmpIcon = BitmapFactory.decodeFile(iconPath); 
+						bmpIcon = decodeIconFile(iconPath, iconWidth, iconHeight); 
 					}
 					else
 					{
